The paging offers no way to find where a given answer item sits. A caller holding an item id cannot tell which page shows it or what running number it carries across pages. That is needed to jump straight to an item's page and label it consistently. Both lookups are wanted, returning -1 when no page holds the item.

Today the pages are navigated only by index. getInfoReponse hands back a page, getPrecedentPages and getSuivantPages wrap around, and getNbItemB4Pages sums the group sizes of earlier pages so the display can number items from that count plus one. The mapping from an item id to its page exists only inside each InfoReponse's groupeIds. Any caller that starts from an item, for example to reopen the page where an answer was given, has to walk lesReponses itself and repeat the numbering arithmetic.

I want two public lookups on Pages. The first scans the pages in order and returns the first index whose groupeIds contains the id. The second builds on it and on getNbItemB4Pages: the items before that page, plus the id's position within its group, plus one. This reuses the counting the class already does for page headers, so an item's number matches the range shown for its page. I keep getNbItemAtPages private and untouched, since the new code reaches it only through getNbItemB4Pages.

The numeric page built by the second constructor leaves groupeIds null, so the scan must skip a null list rather than call contains on it. For such a Pages, and for any id that is in no group, both lookups return -1, matching the -1 convention of getNbItemB4Pages for a bad index. Ids are stored as Integer objects, and contains and indexOf compare with equals, so boxing the int with new Integer, as the constructor already does, finds them. A test should pin the first page, a middle position, an unknown id and the numeric case.

Take groups [10, 11, 12], [20, 21, 22, 23] and [30, 31]. The page lookup gives 1 for id 22. The number is 3 + 2 + 1 = 6. Id 10 gives page 0 and number 1, and id 99 gives -1 for both. With a single numeric page, any id gives -1 instead of a NullPointerException. Existing methods and their results stay as they are.

@@ -229,6 +229,23 @@
   }
 
   /**
+   * Returns the index of the first page whose id group holds idItem, or -1 when no page holds it,
+   * as for a numeric page, which has no id list.
+   */
+  public int getPagesOfItem(int idItem)
+  {
+    for (int k = 0; k <= this.lesReponses.size() - 1; k++)
+    {
+      Vector<Integer> ids = this.lesReponses.elementAt(k).groupeIds;
+      if ((ids != null) && (ids.contains(new Integer(idItem))))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps to the last page before the first: with 3 pages, the page before 0 is 2.
    */
   public int getPrecedentPages(int current)
@@ -303,6 +320,20 @@
     return tot;
   }
 
+  /**
+   * Gives the running number of idItem across all pages, counted from 1 as in getNbItemB4Pages,
+   * or -1 when no page holds it.
+   */
+  public int getNumeroItem(int idItem)
+  {
+    int pag = this.getPagesOfItem(idItem);
+    if (pag < 0)
+    {
+      return -1;
+    }
+    return this.getNbItemB4Pages(pag) + this.lesReponses.elementAt(pag).groupeIds.indexOf(new Integer(idItem)) + 1;
+  }
+
   public int getTotalItem()
   {
     return this.total;
